The bid screen's rules for what a passenger is told are written out more than once. Loading a passenger profile and submitting a booking each spell out the same order of rejected, banned and kicked with the same texts, and the general booking failure dialog exists in two copies. Changing a text or the order means finding every copy, and a missed one would have the screen contradict itself. Please give each of these outcomes, booking success included, one definition that all paths use. Passengers must see exactly the same messages and dialogs as today.

The presenter has two requests that can be refused because of the state of the passenger's account: loading a profile and submitting a booking. Both handlers ask isAuthorizationError and then test isRejected, isBanned and isKicked in that order, and both pick hitch_bid_presenter_text_11, hitch_loading_dialog_fragment_text_3 and hitch_loading_dialog_fragment_text_4 respectively. These are two hand-kept copies of one rule. Nothing ties them together, so a change to one compiles happily without the other.

The booking side has a second duplicate. When the request itself fails, onError hides loading and shows a result dialog with false, false, text_5 and text_4. The last branch of handleBookingError shows the same dialog with the same four values, and only a comment in onError says that they match. The profile side does the same on a smaller scale: its onError and its fallback both name hitch_bid_presenter_text_12.

There is also a readability cost. showResultDialog takes two booleans followed by two ids, and it is called with bare literals in several places. To learn which dialogs close the screen on cancel, I have to read every call and compare the second argument. That knowledge is really a small table, and it is easier to check when it is written as one.

So I want two private enums inside the presenter. AccountRefusal holds the three account states with their texts and decides which one applies. BookingResult holds every result dialog the presenter can show, each with its success flag, its finishOnCancel flag, its title and its message. The handlers then only choose an outcome and show it. An enum suits this because the set is closed and each constant carries fixed values.

A smaller step would be a helper method that shows the refusal text and returns whether it did. That would remove the repeated order, but the dialogs would stay scattered, and a method that both displays and answers a question is awkward to follow. I prefer to separate choosing from showing. The profile path can then pick the refusal text or its own fallback in one expression, and the booking path can return early when there is a refusal.

AccountRefusal.of takes four booleans and no response object. The two handlers receive different types, HitchPassengerProfileResponse and HitchGrabBookingResponse. They probably share a base class that declares the flags, but that has to be checked before I rely on it. One overload per type would bring back the very duplication I want to remove. The price is that four booleans in a row can be swapped by mistake, so the parameters keep the order in which they are tested, and there are only two call sites.

Take a profile response that is an authorization error and both rejected and banned. Today the rejected test comes first, so the view gets text_11 and the handler returns. With the new lookup, rejected is still tested first, REJECTED is returned and the view gets text_11. The same flags on a booking response give text_11 as well, after loading is hidden, and no result dialog follows. Both paths now reach that answer through the same code.

The case that is easy to break is an authorization error with none of the three flags set. Today a profile response like that drops out of the inner tests and shows text_12, and a booking response like that goes on to the status and argMessage checks. The lookup therefore returns null both when there is no authorization error and when no flag explains one. A booking response of this kind with argMessage "402" still ends in the dialog with text_2 and hitch_bid_presenter_text, which finishes on cancel. The present Javadoc on handleBookingError says that authorization errors never show the result dialog, which is too broad for this case, so I correct it.

The order among the booking failures matters too. A response with HTTP status 429 and argMessage "401" gives the text_3 dialog with message id 0 today, because the status is tested first. BookingResult.ofFailure keeps 429 ahead of the two argMessage comparisons, so the answer is TOO_MANY_REQUESTS with the same values. The literals stay on the left of equals, so a null argMessage still falls through to the general failure.

The finishOnCancel values need care when they move into a table. The general failure is the only outcome that passes false, which leaves the screen open so the passenger can presumably try again. The 429, "401" and "402" dialogs pass true, and so do both success dialogs. I keep a comment beside the FAILED constant, because a lone false in a column of true values looks like a slip to someone tidying up later.

I include the success dialogs so that the table is complete. A booking whose service type equals SERVICE_TYPE_BIKE in any casing gets text_8 as its title, any other type gets text_7, and both use text_6 as the message. showBookingSuccess is still called before the booking is inspected, and a null booking still shows no dialog, because I leave that check where it is. The new lookup can therefore assume that it has a booking.

One small difference lies in how the responses are read. The flags are now fetched before the authorization test, where today they are read only inside it. They are probably plain getters on a parsed response, in which case nobody notices, but I should confirm that none of them throws or has a side effect. The status and argMessage are still read in turn: the enum receives the booking response itself, and a 429 answers before argMessage is looked at.

Nothing outside the presenter should need to move. The generated factory builds it through its constructor, which I do not touch, and the handlers keep their names, parameters and package-private access. The enums stay private, since the useful contract is what the view is told, not how the choice is stored. The opening comment of the class should say where the outcomes are listed, so that the next person changes them there.

Tests should pin the view calls through the handlers with a mocked view. For both responses I would check each flag alone, the rejected and banned pair, and an authorization error without flags. For bookings I would add 429 together with "401", "401" and "402" alone, a null argMessage, a bike type in different casing, another type and a null booking. A failing booking request and an unrecognised booking response should both give the false, false, text_5, text_4 dialog, and hideLoading should come before any message on every booking failure.

@@ -4,8 +4,9 @@
  * through asyncCallWithinLifecycle from RxPresenter, and each response is examined by a
  * package-private handler. Booking submission reads the last known location and shows loading. It
  * then ends in a result dialog or an error message, chosen from the response's success,
- * authorization flags, HTTP status and argMessage. The Facebook prompt's visibility combines
- * whether login is needed with a closed flag persisted in HitchUserStorage.
+ * authorization flags, HTTP status and argMessage. The possible outcomes and their texts are listed
+ * once, in AccountRefusal and BookingResult. The Facebook prompt's visibility combines whether
+ * login is needed with a closed flag persisted in HitchUserStorage.
  */
 package com.zalnonia.passenger.hitch.bid;
 
@@ -40,6 +41,94 @@
      * Tag used for logging mutual friend request failures.
      */
     private static final String TAG = HitchBidPresenter.class.getSimpleName();
+
+    /**
+     * Text shown when a passenger profile cannot be loaded and no account refusal explains why.
+     */
+    private static final int PROFILE_ERROR_MESSAGE = R.string.hitch_bid_presenter_text_12;
+
+    /**
+     * Account states reported with an authorization error, each with the one text shown for it.
+     */
+    private enum AccountRefusal {
+        REJECTED(R.string.hitch_bid_presenter_text_11),
+        BANNED(R.string.hitch_loading_dialog_fragment_text_3),
+        KICKED(R.string.hitch_loading_dialog_fragment_text_4);
+
+        final int messageId;
+
+        AccountRefusal(int messageId) {
+            this.messageId = messageId;
+        }
+
+        // The flags are tested in the order rejected, banned, kicked, so a response that is both
+        // rejected and banned counts as rejected. Returns null when there is no authorization
+        // error, or when none of the three flags explains it.
+        static AccountRefusal of(boolean authorizationError, boolean rejected, boolean banned,
+                                 boolean kicked) {
+            if (authorizationError) {
+                if (rejected) {
+                    return REJECTED;
+                } else if (banned) {
+                    return BANNED;
+                } else if (kicked) {
+                    return KICKED;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every result dialog a booking submission can end in: success, finishOnCancel, title, message.
+     */
+    private enum BookingResult {
+        BOOKED_BIKE(true, true,
+                R.string.hitch_bid_presenter_text_8, R.string.hitch_bid_presenter_text_6),
+        BOOKED(true, true,
+                R.string.hitch_bid_presenter_text_7, R.string.hitch_bid_presenter_text_6),
+        // This dialog has no message, so the message id is 0.
+        TOO_MANY_REQUESTS(false, true,
+                R.string.hitch_bid_presenter_text_3, 0),
+        ARG_MESSAGE_401(false, true,
+                R.string.hitch_bid_presenter_text_10, R.string.hitch_bid_presenter_text_9),
+        ARG_MESSAGE_402(false, true,
+                R.string.hitch_bid_presenter_text_2, R.string.hitch_bid_presenter_text),
+        // The only result that passes false for finishOnCancel: cancelling it leaves the screen
+        // open.
+        FAILED(false, false,
+                R.string.hitch_bid_presenter_text_5, R.string.hitch_bid_presenter_text_4);
+
+        final boolean success;
+        final boolean finishOnCancel;
+        final int titleId;
+        final int messageId;
+
+        BookingResult(boolean success, boolean finishOnCancel, int titleId, int messageId) {
+            this.success = success;
+            this.finishOnCancel = finishOnCancel;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        // A bike service type gets its own title. The comparison ignores case.
+        static BookingResult ofBooking(HitchBooking booking) {
+            return ServiceTypeConstant.SERVICE_TYPE_BIKE.equalsIgnoreCase(booking.getServiceType())
+                    ? BOOKED_BIKE : BOOKED;
+        }
+
+        // The HTTP status is tested before argMessage, so a 429 wins over any argMessage.
+        static BookingResult ofFailure(HitchGrabBookingResponse response) {
+            if (response.getHttpStatus() == 429) {
+                return TOO_MANY_REQUESTS;
+            } else if ("401".equals(response.getArgMessage())) {
+                return ARG_MESSAGE_401;
+            } else if ("402".equals(response.getArgMessage())) {
+                return ARG_MESSAGE_402;
+            }
+            return FAILED;
+        }
+    }
 
     private HitchBidContract.View view;
 
@@ -113,8 +202,8 @@
 
     @Override
     public void loadPassengerProfile(String userId) {
-        // A network error shows the same text_12 message that handlePassengerProfile uses for a
-        // failure it does not recognise.
+        // A network error shows PROFILE_ERROR_MESSAGE, as handlePassengerProfile does for a failure
+        // it does not recognise.
         grabHitchBookingRepository.getPassengerProfile(userId)
                 .compose(asyncCallWithinLifecycle())
                 .subscribe(new Consumer<HitchPassengerProfileResponse>() {
@@ -125,7 +214,7 @@
                 }, new CancellationConsumer() {
                     @Override
                     public void onError(Exception e) throws Exception {
-                        view.showErrorMessage(R.string.hitch_bid_presenter_text_12);
+                        view.showErrorMessage(PROFILE_ERROR_MESSAGE);
                     }
                 });
     }
@@ -134,22 +223,11 @@
         if (response.isSuccess()) {
             view.showPassengerStats(response.completedRides(), response.regTime());
         } else {
-            // Within an authorization error the flags are tested in the order rejected, banned,
-            // kicked. A response that is both rejected and banned shows the rejected text. An
-            // authorization error with none of the three flags falls through to text_12.
-            if (response.isAuthorizationError()) {
-                if (response.isRejected()) {
-                    view.showErrorMessage(R.string.hitch_bid_presenter_text_11);
-                    return;
-                } else if (response.isBanned()) {
-                    view.showErrorMessage(R.string.hitch_loading_dialog_fragment_text_3);
-                    return;
-                } else if (response.isKicked()) {
-                    view.showErrorMessage(R.string.hitch_loading_dialog_fragment_text_4);
-                    return;
-                }
-            }
-            view.showErrorMessage(R.string.hitch_bid_presenter_text_12);
+            // An account refusal has its own text. Any other failure, including an authorization
+            // error with none of the three flags, shows the general profile text.
+            AccountRefusal refusal = AccountRefusal.of(response.isAuthorizationError(),
+                    response.isRejected(), response.isBanned(), response.isKicked());
+            view.showErrorMessage(refusal != null ? refusal.messageId : PROFILE_ERROR_MESSAGE);
         }
     }
 
@@ -180,11 +258,9 @@
                     @Override
                     public void onError(Exception e) throws Exception {
                         view.hideLoading();
-                        // The same dialog, with the same texts, as the final branch of
-                        // handleBookingError.
-                        view.showResultDialog(false, false,
-                                R.string.hitch_bid_presenter_text_5,
-                                R.string.hitch_bid_presenter_text_4);
+                        // A failed request ends in the same result as a response whose error is
+                        // not recognised.
+                        showBookingResult(BookingResult.FAILED);
                     }
                 });
     }
@@ -220,55 +296,36 @@
         // booking is present.
         view.showBookingSuccess();
         if (booking != null) {
-            // A bike service type gets its own title. The comparison ignores case.
-            view.showResultDialog(true, true,
-                    ServiceTypeConstant.SERVICE_TYPE_BIKE.equalsIgnoreCase(booking.getServiceType())
-                            ? R.string.hitch_bid_presenter_text_8 : R.string.hitch_bid_presenter_text_7,
-                    R.string.hitch_bid_presenter_text_6);
-        }
-    }
-
-    /**
-     * Authorization errors are checked first and return early, so they never show the result dialog.
-     * Only the remaining errors reach the status and argMessage checks.
+            showBookingResult(BookingResult.ofBooking(booking));
+        }
+    }
+
+    /**
+     * An account refusal is checked first and returns early, so it never shows the result dialog.
+     * Every other error, including an authorization error with none of the three flags, ends in the
+     * result dialog that BookingResult gives for it.
      */
     void handleBookingError(HitchGrabBookingResponse response) {
-        // Loading is hidden first, so every branch below, including the early authorization
-        // returns, ends with loading hidden.
+        // Loading is hidden first, so both endings below, including the early return, leave it
+        // hidden.
         view.hideLoading();
-        if (response.isAuthorizationError()) {
-            if (response.isRejected()) {
-                view.showErrorMessage(R.string.hitch_bid_presenter_text_11);
-                return;
-            } else if (response.isBanned()) {
-                view.showErrorMessage(R.string.hitch_loading_dialog_fragment_text_3);
-                return;
-            } else if (response.isKicked()) {
-                view.showErrorMessage(R.string.hitch_loading_dialog_fragment_text_4);
-                return;
-            }
-        }
-
-        // HTTP 429: too many requests
-        if (response.getHttpStatus() == 429) {
-            // The screen finishes on cancel, and the message id is 0.
-            view.showResultDialog(false, true,
-                    R.string.hitch_bid_presenter_text_3, 0);
-        } else if ("401".equals(response.getArgMessage())) {
-            view.showResultDialog(false, true,
-                    R.string.hitch_bid_presenter_text_10,
-                    R.string.hitch_bid_presenter_text_9);
-        } else if ("402".equals(response.getArgMessage())) {
-            view.showResultDialog(false, true,
-                    R.string.hitch_bid_presenter_text_2,
-                    R.string.hitch_bid_presenter_text);
-        } else {
-            // Only this fallback passes false for finishOnCancel, so cancelling it leaves the
-            // screen open, unlike the 429, "401" and "402" dialogs.
-            view.showResultDialog(false, false,
-                    R.string.hitch_bid_presenter_text_5,
-                    R.string.hitch_bid_presenter_text_4);
-        }
+        AccountRefusal refusal = AccountRefusal.of(response.isAuthorizationError(),
+                response.isRejected(), response.isBanned(), response.isKicked());
+        if (refusal != null) {
+            view.showErrorMessage(refusal.messageId);
+            return;
+        }
+        showBookingResult(BookingResult.ofFailure(response));
+    }
+
+    /**
+     * Show the result dialog of a booking submission.
+     *
+     * @param result the outcome to show.
+     */
+    private void showBookingResult(BookingResult result) {
+        view.showResultDialog(result.success, result.finishOnCancel, result.titleId,
+                result.messageId);
     }
 
 }
